When the scale's factor is greater than 1, its labels come from whole-number division of each tick value by the factor. The ticks stay evenly spaced on screen, but their labels do not. At some zoom levels several ticks read the same number. At others the steps look uneven, such as 3, 6, 10, 13. That misstates the positions the scale is meant to show. Labels should give each tick's value divided by the factor exactly, with only as many decimal places as the spacing needs. With a factor of 1, the labels must look exactly as they do today.

calcObjects picks a tick spacing in raw map units. It divides the visible height by five scaled intervals to get range, finds the largest power of ten in it, steps that down one power, and rounds range down to a multiple of it to get gradX. The first tick is the first multiple of gradX at or below the view top, pushed on by one gradation when it falls above the top. Every later tick adds gradX. Each label is then set to String.valueOf(getFrom()/factor). That is integer division by the factor the caller chose.

The spacing is chosen without any regard to factor, and that is the root problem. gradX is a round number in raw units, but nothing makes it a multiple of factor. When it is not, the integer division truncates each label on its own. Two things go wrong. Ticks closer together than the factor collapse onto the same label. Ticks farther apart get labels whose differences wobble, because each value loses a different remainder.

Take a range of 347 with factor 1000. lnum ends at 100, steps down to 10, and gradX is 340. With the view at the top, the tick values are 0, 340, 680, 1020, 1360 and 1700. Today the labels read 0, 0, 0, 1, 1, 1. With a range of 3470 and the same factor, gradX is 3400. The values are 0, 3400, 6800, 10200, 13600 and 17000, labelled 0, 3, 6, 10, 13 and 17. The ticks are evenly spaced on screen, but the numbers beside them say otherwise.

One fix the code itself suggests is to change the spacing so that gradX is always a multiple of factor. I don't want that. It would make the gradations coarse whenever the visible range is smaller than the factor. In the first example every tick would have to be at least 1000 apart, while range is only 347. Most ticks would fall off the bottom, and the scale would show one or two labels. The spacing logic already gives sensible on-screen gaps. It is only the text that misreports them, so the text is what I should fix.

I will keep the labels exact instead. Every tick value is a multiple of gradX, because baseVal is a multiple of gradX and the fudge and the loop only add gradX. So the number of decimal places that makes gradX/factor exact also makes every label exact. Right after gradX is set, I count how many times gradX must be multiplied by ten before factor divides it. I store that count in a new field, labDecimals, and multiply in long so the product cannot overflow. For the 340 case, 340 and 3400 are not divisible by 1000, but 34000 is, so two places are needed. For 3400, one place is enough.

For some factors no power of ten works, a factor of 3 being one. So the count stops at a fixed cap of six places, and the label is rounded to the nearest last digit at that precision. The scale stays readable rather than looping forever. The factor-0 case has already returned before this point, so the modulo is never by zero. A negative factor still gives a nonzero remainder test and is handled the same way.

A new private helper, formatLabel, builds each label from a tick value. When labDecimals is 0, it returns String.valueOf(value/factor), which is the exact expression used now. With factor 1, gradX modulo 1 is always 0, so the count stays 0. The labels DerBrowser gets after setFactor(1) therefore stay character for character what they are today. The same holds for any factor that already divides the gradation.

When decimals are needed, the helper scales the value by ten to the labDecimals and divides by factor, using Math.round on a double. At a cap of six places the products stay well inside the double's exact integer range. It then splits the result into an integer part and a zero-padded fraction. Trailing zeros in the fraction are dropped, so a tick at a whole number reads like one. In the second example, 17000 gives 170 at one place, the fraction "0" is trimmed away, and the label is "17", not "17.0". A sign is handled separately so that a negative value prints as -0.34 and not as a broken fraction. View offsets are probably never negative, but the division code does not rule it out.

I build the string with StringBuffer, which the file already uses in drawTitle, and avoid String.format. That way the decimal separator does not change with the default locale and no new import is needed. Only the two setName calls change, one for the first tick and one in the loop. They go through formatLabel, and the comment above the first one is updated to say so.

The width handling needs nothing new. getTextMax runs after every name is set, so labWidth and objPad widen to fit the longer decimal labels. Labels remain right justified through the buffer computed from textMax, and arrangeObjects uses objWidth and objPad as before. draw and redraw only read getName(), drawTitle reads no labels, and none of them computes labels, so they need no change.

With the change, the first example reads 0, 0.34, 0.68, 1.02, 1.36 and 1.7. The second reads 0, 3.4, 6.8, 10.2, 13.6 and 17. Each label now matches its tick, and the steps are visibly even.

A test should pin down several cases. Factor 1 must give plain integers for any range of 3 or more, with no decimal point. Factor 1000 with gradX 340 must give the six labels above. Factor 1000 with gradX 3400 must give one decimal place and "17" for 17000. A factor that no power of ten can divide, such as 3, must stop at six places and round. The factor-0 path must still hide the scale before any label is built.

@@ -13,6 +13,8 @@
     public class Scale extends Stripe{
 
 	private int factor=1; //display result divided by this number/Set to 0 for no scale
+	private static final int MAX_DECIMALS=6; //most decimal places a label may show
+	private int labDecimals=0; //decimal places needed so labels show value/factor exactly
 	public int fAsc=0,fDes=0; //ascent and descent of the chosen font, used as global for stripe title
 	public int offX=0;
     private boolean hideScale=false;
@@ -69,6 +71,16 @@
         }
 		gradX=(range/lnum)*lnum;
 
+		// When factor does not divide the gradation, whole-number labels collapse or step
+		// unevenly (340/1000 is 0), so work out how many decimal places show each step exactly.
+		// Every label is a multiple of gradX, so the places needed for gradX suit them all.
+		labDecimals=0;
+		long mult=1;
+		while(labDecimals<MAX_DECIMALS&&((long)gradX*mult)%factor!=0){
+			mult*=10;
+			labDecimals++;
+		}
+
         //get start value (with uneven gradations)
         int baseVal=(int)(mw.offY/(mw.scaling*gradX))*gradX;
         pieceList[0].setFrom(baseVal);
@@ -76,14 +88,14 @@
         if(pieceList[0].getFrom()<(int)(mw.offY/mw.scaling)){
 			pieceList[0].setFrom(pieceList[0].getFrom()+gradX); //add a gradation to scale
 		}
-		// Labels are divided by factor. factor is never 0 here because that case returned early
-		// above.
-		pieceList[0].setName(String.valueOf(pieceList[0].getFrom()/factor));
+		// Labels are divided by factor, with labDecimals decimal places. factor is never 0 here
+		// because that case returned early above.
+		pieceList[0].setName(formatLabel(pieceList[0].getFrom()));
 
 		//points labels from top of view window
 		for(int i=1;i<numObj;i++){
 			pieceList[i].setFrom(pieceList[i-1].getFrom()+gradX);
-            pieceList[i].setName(String.valueOf(pieceList[i].getFrom()/factor));
+            pieceList[i].setName(formatLabel(pieceList[i].getFrom()));
 		}
 
 		// Label widths must be measured after every name is set, since textMax decides labWidth
@@ -247,6 +259,42 @@
 
 	}
 
+	/**
+		formats a scale value divided by factor, showing up to labDecimals decimal places
+	*/
+	private String formatLabel(int value){
+		if(labDecimals==0){
+			return String.valueOf(value/factor);
+		}
+		long mult=1;
+		for(int i=0;i<labDecimals;i++){
+			mult*=10;
+		}
+		//value scaled to the shown decimal places, rounded to the nearest last digit
+		long scaled=Math.round(((double)value*mult)/factor);
+		boolean negative=scaled<0;
+		if(negative){
+			scaled=-scaled;
+		}
+		StringBuffer frac=new StringBuffer(String.valueOf(scaled%mult));
+		while(frac.length()<labDecimals){
+			frac.insert(0,'0');
+		}
+		//drop trailing zeros so 1.70 reads 1.7 and 17.0 reads 17
+		while(frac.length()>0&&frac.charAt(frac.length()-1)=='0'){
+			frac.setLength(frac.length()-1);
+		}
+		StringBuffer sb=new StringBuffer();
+		if(negative){
+			sb.append('-');
+		}
+		sb.append(scaled/mult);
+		if(frac.length()>0){
+			sb.append('.').append(frac);
+		}
+		return sb.toString();
+	}
+
 	public void setFactor(int i){
 		factor=i;
 	}
